Amounts are only written correctly when the currency has a hundred minor units. With a divisor of 1000, an amount of 1005 goes out as "1.05" instead of "1.005", and with a divisor of 10, 15 goes out as "1.05" instead of "1.50". The gateway would read a different sum from the one charged.

Please support currencies with other minor units, so the decimal text always equals the amount. Use at least two decimals, and as many as the currency needs, so 2000 with divisor 1000 becomes "2.000". Output for divisors 100, 1 and 0 must stay as it is.

The Long branch of writeValue divides the amount by amountDivisor, then prints quotient and remainder through the fixed pattern "%d.%02d". That pattern quietly assumes that the remainder is a count of hundredths. The divisor, however, is a constructor argument, and BaseRequest passes its currencyFactor there, so the value probably depends on the currency in use. Nothing in the branch links the number of decimals to the divisor, and that missing link is the whole problem.

Two inputs show it. With divisor 1000, 1005 gives quotient 1 and remainder 5, and the present pattern pads the 5 to two places, so the text is "1.05", which is 45 minor units too much. With divisor 10, 15 also gives quotient 1 and remainder 5 and also prints "1.05", although the amount is one and a half. The first case is easy to miss, because 1234 with divisor 1000 has a three-digit remainder and already comes out right as "1.234".

The rule I want is the fewest decimals, never below two, that can show one minor unit exactly. That means finding the smallest power of ten, from 100 upwards, that the divisor divides evenly. The exponent is the digit count, and the power over the divisor is the factor by which the remainder has to be multiplied. For 1000 this gives three digits and factor 1, so 1005 becomes "1.005". For 10 it gives two digits and factor 10, so the remainder 5 becomes 50 and the text is "1.50".

Simply counting the zeros in the divisor would be shorter, but it has two drawbacks. Divisor 1 would get no decimals at all, so 1234 would change from "1234.00" to "1234" for no good reason. A divisor such as 5 would not fit either, while the even-division rule gives factor 20 and writes 7 as "1.40" where the present code says "1.02". Keeping two as the minimum also leaves divisor 100 with exactly the pattern and the factor 1 that it effectively has today.

Digits and factor depend only on the divisor, so I work them out once in the constructor and keep them in two private fields. Their initial values, two digits and factor 1, reproduce the current formatting and act as the fallback. Divisor 0 has to skip the search, since taking a remainder by zero would throw in the constructor, and its plain integer output stays in the other branch of writeValue. I skip negative divisors in the same way, because the rule has no meaning for them.

Some divisors, 3 for instance, never divide a power of ten. The search therefore stops at eighteen digits, the largest power of ten that fits in a long, and such a divisor keeps today's text. I prefer that to throwing, because a constructor that accepts the value now should go on accepting it. The multiplication cannot overflow: the remainder is smaller in size than the divisor, so the product stays below the chosen power of ten.

One visible effect goes beyond the wrong sums. With divisor 1000, 2000 is written as "2.00" today and will be "2.000", which is the same value with a steady number of decimals. Whether the receiving side accepts three decimals for such currencies still has to be checked, though it already gets them whenever the remainder has three digits. Negative amounts are a separate matter: the remainder carries its own sign, so -1234 with divisor 100 gives "-12.-34" both before and after, and I leave that alone here.

Tests should pin 1234 with divisors 100, 1 and 0 as "12.34", "1234.00" and "1234", so that the common output is held fixed. For the new behaviour they should cover 1005 and 2000 with divisor 1000, 15 with divisor 10, and 7 with divisor 5. A case with divisor 3, where 4 stays "1.01", guards the fallback. The comments beside the formatting speak of cents, so they need to talk about minor units instead.

@@ -11,9 +11,17 @@
 	private static final String OPEN_TAG_START = "<";
 	private static final String TAG_END = ">";
 	private static final String CLOSE_TAG_START = "</";
+	private static final int MIN_FRACTION_DIGITS = 2;
+	// 10^18 is the largest power of ten that fits in a long
+	private static final int MAX_FRACTION_DIGITS = 18;
+
+	// How the minor units are written after the decimal point; both follow from the divisor
+	private int fractionDigits = MIN_FRACTION_DIGITS;
+	private long fractionFactor = 1;
 
 	public XmlSslRequest(BaseRequest request, long amountDivisor) {
 		super(request, amountDivisor);
+		chooseFraction(amountDivisor);
 	}
 
 	@Override
@@ -59,12 +67,12 @@
 		} else if (value instanceof Long) {
 			long data = (Long) value;
 
-			// We use a long to represent cents. So when converting to the supplied format we need to divide
-			// by the amountDivisor and also add the remainder as cents
+			// We use a long to represent minor units. So when converting to the supplied format we need to
+			// divide by the amountDivisor and also add the remainder as a decimal fraction
 			if (amountDivisor != 0) {
-				// Amounts are held in minor units. With divisor 100, 1234 gives "12.34"; with
+				// With divisor 100, 1234 gives "12.34"; with divisor 1000 it gives "1.234"; with
 				// divisor 0 it is written as "1234".
-				sb.append(String.format("%d.%02d", (long)(data / amountDivisor), (long)(data % amountDivisor)));
+				writeAmount(sb, data);
 			} else {
 				sb.append(String.format("%d", (long)(data)));
 			}
@@ -81,6 +89,32 @@
 		}
 	}
 
+
+	private void writeAmount(StringBuilder sb, long amount) {
+		long whole = (long)(amount / amountDivisor);
+		long fraction = (long)(amount % amountDivisor) * fractionFactor;
+		sb.append(String.format("%d.%0" + fractionDigits + "d", whole, fraction));
+	}
+
+	/**
+	 * Picks the fewest fraction digits, at least two, that show one minor unit exactly. Divisor 1000
+	 * needs 3 digits and factor 1; divisor 10 needs 2 digits and factor 10. A divisor with no exact
+	 * decimal form, such as 3, keeps 2 digits and factor 1.
+	 */
+	private void chooseFraction(long divisor) {
+		if (divisor <= 0) {
+			return;
+		}
+		long scale = 1;
+		for (int digits = 1; digits <= MAX_FRACTION_DIGITS; digits++) {
+			scale *= 10;
+			if (digits >= MIN_FRACTION_DIGITS && scale % divisor == 0) {
+				fractionDigits = digits;
+				fractionFactor = scale / divisor;
+				return;
+			}
+		}
+	}
 
 	/**
 	 * & is replaced first so the ampersands of later entities are not escaped again. The escaped
